The card that tells a user some content needs a paid plan can only show a title and one optional subtitle. A screen that wants to say what the plan includes has to squeeze everything into that centred subtitle, which is hard to scan. Let a screen hand the card a short list of plan benefits, shown one under another with a tick beside each, between the subtitle and the button. Long entries must wrap cleanly. Cards that pass no benefits must look and behave as they do now, and the button stays the only interaction.

The card takes a title, a nullable subtitle, a modifier and a click callback. Its header describes one stack: a badge, a lock icon, the title, the subtitle if there is one, and the button, 12dp apart. The caller's only free text is therefore the title and subtitle. Nothing in the signature can carry several separate points, although a card asking someone to pick a plan is a natural place to say what the plan gives.

The workaround open to a caller today is to join the points into the subtitle, with line breaks or commas. The header says the stack is centred, so such lines would each start at a different horizontal position, and a point that wraps would look like two points. The caller also has no way to put a marker in front of each entry except by typing a character into the string. The missing piece is structure, so the card has to know where one benefit ends and the next begins.

I want the new input to be a plain list of strings with an empty default. Strings match how the title and subtitle already arrive: the caller resolves its own texts and the card lays them out. An empty default mirrors the subtitle, which may simply be left out. A nullable list would add a second way of saying that there are no benefits, and the card would have to treat null and empty alike for no gain.

A general content slot would be the other obvious shape. It is more flexible, but it would leave every screen to choose its own ticks, spacing and colours, and the cards would drift apart. It would also let callers place clickable things inside the card, while the header states that the click callback is the only interaction. A list of strings keeps that statement true and keeps the look in one place, which is the purpose of a shared card.

The position of the parameter matters. The callback is last, so a call can pass it as a trailing lambda, and a defaulted parameter after it would break that form. I put the list directly before the callback. Calls that use names or a trailing lambda keep compiling. A call that passes all four arguments by position, with the callback inside the parentheses, would not, because the fourth slot is now the list. Such a call is probably rare, but the callers still have to be checked for it before merging.

For layout, the benefits get their own inner column, not one outer child per entry. The outer stack spaces its children by 12dp, and entries of one list should sit closer together than unrelated parts of the card, so the inner column uses 8dp. It fills the available width and aligns to the start, which puts all ticks on one vertical line. If it only wrapped its content, the outer centring would shift the whole block according to its longest entry. The button already asks for the full width, so filling it here should not widen the card.

Each entry is a row with a 20dp tick and the text beside it, 8dp apart. The text takes the remaining width through a weight, so a long benefit wraps under its own first word and not under the tick. I align the row to the top, so the tick stays near the first line when the text runs to two or three. Centring it vertically would leave the tick floating between lines, and it would then be less clear where an entry starts.

Take a card with a title, no subtitle and no benefits. Today the children are the badge, the icon, the title and the button, with three gaps of 12dp, and the button's own top padding makes the space above it 24dp. Under the new code the list is empty, the check for a non-empty list fails, and no inner column is emitted. An empty column would not be harmless here, because it would still count as a child and earn a further 12dp gap. That is why the check wraps the whole column and not just the loop.

Now take the same card with three benefits, for example "Faster servers", "More devices" and "No ads". Today there is no argument to pass them in. With the new one, the stack has five children and four gaps of 12dp, the inner column holds three rows with two gaps of 8dp between them, and the space above the button remains 24dp. Order follows the list. I do not filter blank strings or cap the count, since the wording and length belong to the caller, as they do for the title.

The tick carries no information beyond the text, so its content description is null and a screen reader should announce only the benefit. The colours come from the theme: the primary colour for the tick, so that it stands out, and the surface text colour for the words. The header comment lists the stacked items and says which texts come from the caller, so it has to mention the benefits, and the function's own comment should say what an empty list does.

A UI test should pin down four things. Without the new argument, the card shows no tick row and has the same height as with an explicit empty list. With three entries, all three texts appear, in order, between the title and the button. A long entry in a narrow card wraps without pushing the tick out or being cut off. Finally, clicking the button still calls the callback once, while clicking a benefit does not call it at all.

@@ -1,20 +1,23 @@
 /*
  * Draws a card telling the user that some content needs a paid plan, with one button to pick a
- * plan. A single Column stacks a badge, a lock icon, the caller's title, an optional subtitle and
- * the button, centred and 12dp apart. The badge and button labels come from generated string
- * resources, while the title and subtitle come from the caller. The only interaction is onClick,
- * which is passed to the button.
+ * plan. A single Column stacks a badge, a lock icon, the caller's title, an optional subtitle, an
+ * optional list of benefits and the button, 12dp apart. The items are centred, except that the
+ * badge and the benefits start at the leading edge. The badge and button labels come from
+ * generated string resources, while the title, subtitle and benefits come from the caller. The
+ * only interaction is onClick, which is passed to the button.
  */
 package com.alletia.vpn.ui.component.common
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,12 +40,16 @@
 /**
  * The caller's modifier is applied to the outer Column only, and onClick is wired to the button
  * alone, not to the whole card.
+ *
+ * Each entry of benefits is shown on its own row with a tick, in list order, between the subtitle
+ * and the button. With an empty list the card has no benefits section at all.
  */
 @Composable
 fun SubscriptionRequired(
     title: String,
     subtitle: String? = null,
     modifier: Modifier = Modifier,
+    benefits: List<String> = emptyList(),
     onClick: () -> Unit
 ) {
     // The border comes before the padding, so the outline sits at the outer edge and the content
@@ -93,6 +100,20 @@
             )
         }
 
+        // The check wraps the whole inner column, because an empty column would still earn a 12dp
+        // gap. Filling the width keeps the ticks in one line at the leading edge.
+        if (benefits.isNotEmpty()) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                benefits.forEach { benefit ->
+                    SubscriptionBenefitRow(text = benefit)
+                }
+            }
+        }
+
         // The 12dp top padding adds to the column's 12dp spacing, leaving 24dp above the button.
         PrimaryButton(
             modifier = Modifier
@@ -104,3 +125,32 @@
         )
     }
 }
+
+/**
+ * One entry of the benefits list: a tick at the leading edge with the text beside it.
+ */
+@Composable
+private fun SubscriptionBenefitRow(text: String) {
+    // Top alignment keeps the tick near the first line when the text wraps.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The tick is decorative, so only the text is announced.
+        Icon(
+            modifier = Modifier.size(20.dp),
+            imageVector = Icons.Default.Check,
+            tint = MaterialTheme.colorScheme.primary,
+            contentDescription = null
+        )
+
+        // weight(1f) limits the text to the width left by the tick, so long entries wrap.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
